The panel setup in onCreate spells out the same two-line lookup-and-bind pattern five times for the animated listeners, each with its own throwaway local, and the two plain bindings use a different one-line shape. This makes the order and the 0–4 and 0–1 indices hard to check at a glance, and it invites copy-paste slips such as a view bound with another view's reference. Each binding should be one short line, with behaviour, indices and call order unchanged.

Right now onCreate binds seven views. Five follow the same pattern: a local View such as firstItem is filled from findViewById, then given an AnimatedActionClickListener built from this, that same local, and an index from 0 to 4. The other two call findViewById(...).setOnClickListener(new ActivityClickListener(this, n)) directly, because that listener takes no view. The locals firstItem through fifthItem are never used again, so they exist only to pass the view to the listener's constructor. The duplication is in the shape of the code, not in the data. Each animated binding repeats its local name three times, and a slip such as passing secondItem where thirdItem is meant would compile and quietly animate the wrong view.

I plan to move each binding shape into a small private method on the activity. One takes a view id and an index, looks the view up, and binds an AnimatedActionClickListener with this, the found view, and the index. The other takes a view id and an index and binds an ActivityClickListener with this and the index. onCreate then reads as seven calls in the same order, with the id and index next to each other on every line. I considered a loop over parallel arrays of ids and indices. That would hide the fact that one plain binding sits between the third and fourth animated ones and the other comes after the fifth, and it would make the order depend on array contents rather than on the visible sequence. Two tiny helpers keep the order explicit and still remove the repeated locals.

Behaviour has to stay the same in detail. Listener construction is unchanged: AnimatedActionClickListener still receives the DatePanelActivity instance, because the helper is an instance method and passes this. The listener is probably stored in a DatePanelActivity field on that class, so the argument type matters, and it stays exactly this. The indices keep their values: the animated views get 0, 1, 2, 3 and 4 and the plain ones get 0 and 1, all in the same call order. For example, the view with id oobbxitvxqnieizegbfxbv today gets new AnimatedActionClickListener(this, fourthItem, 3) through the local fourthItem. After the change, the call for that id with index 3 binds new AnimatedActionClickListener(this, view, 3) to the same view. The id lhthskolcqbgsmcnhtintnygj still gets new ActivityClickListener(this, 1).

The failure mode also carries over. Today every binding dereferences the result of findViewById right away, so a missing id throws a NullPointerException during onCreate. The existing comment says this only for the plain binding, but it is just as true of the locals. Both helpers keep that property because they call setOnClickListener directly on the lookup result. I move that comment into the plain helper and state it for both shapes so it does not end up stranded next to a line that no longer has the chained call.

The header comment says the two plain views are looked up and bound in a single expression with no local variable. That stays true inside the plain helper, but the description should now mention that each shape lives in its own helper. I reword it without changing what it says about counts, indices or listener arguments. The unused computed values and the toast below the bindings are not part of this work and stay as they are.

For a test, a Robolectric-style check that each of the seven ids has a click listener of the expected class with the expected index would hold this down. It should also check that each animated listener's view is the same view it is attached to, since that is exactly the mistake the old locals made easy.

@@ -2,8 +2,9 @@
  * Sets up a panel of seven clickable views in onCreate and then shows a short toast. Five views
  * get an AnimatedActionClickListener holding the activity, the view and an index from 0 to 4 in
  * call order. Two views get an ActivityClickListener holding only the activity and index 0 or 1.
- * Because that listener takes no view, those two views are looked up and bound in a single
- * expression with no local variable.
+ * Each of the two binding shapes lives in its own small helper, so onCreate lists the seven views
+ * in order as one call each. Because the plain listener takes no view, its helper looks the view
+ * up and binds it in a single expression with no local variable.
  */
 package com.selrozo.brisazo.thntwkeqvoodsumdcxcsk;
 
@@ -30,20 +31,13 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.layout_ezafniiryazqbmdlxmtssvlk);
 
-            View firstItem = findViewById(R.id.vqfiapehvkafxvnwpr);
-            firstItem.setOnClickListener(new AnimatedActionClickListener(this,firstItem,0));
-            View secondItem = findViewById(R.id.pjsvbhmvozslfcy);
-            secondItem.setOnClickListener(new AnimatedActionClickListener(this,secondItem,1));
-            View thirdItem = findViewById(R.id.nkefamfsbqgaqauqnjbusfiz);
-            thirdItem.setOnClickListener(new AnimatedActionClickListener(this,thirdItem,2));
-            // findViewById's result is used at once, so if this id is missing from the layout the
-            // chained call throws a NullPointerException here.
-            findViewById(R.id.iggtzjalowlyzaayqzbpig).setOnClickListener(new ActivityClickListener(this,0));
-            View fourthItem = findViewById(R.id.oobbxitvxqnieizegbfxbv);
-            fourthItem.setOnClickListener(new AnimatedActionClickListener(this,fourthItem,3));
-            View fifthItem = findViewById(R.id.alnyogytxpakvmairc);
-            fifthItem.setOnClickListener(new AnimatedActionClickListener(this,fifthItem,4));
-            findViewById(R.id.lhthskolcqbgsmcnhtintnygj).setOnClickListener(new ActivityClickListener(this,1));
+            bindAnimated(R.id.vqfiapehvkafxvnwpr, 0);
+            bindAnimated(R.id.pjsvbhmvozslfcy, 1);
+            bindAnimated(R.id.nkefamfsbqgaqauqnjbusfiz, 2);
+            bindPlain(R.id.iggtzjalowlyzaayqzbpig, 0);
+            bindAnimated(R.id.oobbxitvxqnieizegbfxbv, 3);
+            bindAnimated(R.id.alnyogytxpakvmairc, 4);
+            bindPlain(R.id.lhthskolcqbgsmcnhtintnygj, 1);
             // The values computed below are not used.
             long logtime = AnimationHelper.rootPower(751, 2.0);
             new Date(logtime).toString();
@@ -54,4 +48,15 @@
             // Shown every time onCreate runs, including after the activity is recreated.
             Toast.makeText(this, getString(R.string.obupkyauiborubmkpzsunjpgj),Toast.LENGTH_SHORT).show();
         }
+
+        // Both helpers use findViewById's result at once, so if the id is missing from the layout
+        // they throw a NullPointerException while onCreate runs.
+        private void bindAnimated(final int viewId, final int index) {
+            View item = findViewById(viewId);
+            item.setOnClickListener(new AnimatedActionClickListener(this,item,index));
+        }
+
+        private void bindPlain(final int viewId, final int index) {
+            findViewById(viewId).setOnClickListener(new ActivityClickListener(this,index));
+        }
     }
